The jet chestplate has a hover in air: sneaking holds the wearer's height. Underwater there is no way to hold depth. Vertical speed always follows pitch, so the wearer drifts up or down unless they look exactly level. Hovering also burns fuel as fast as full thrust, in air and in water. Sneaking should hold depth underwater the same way it holds height in air. Holding still in either medium should cost half as much fuel as moving, so that hovering is worth doing.

Today, while the wearer has fuel and the CsaFlying flag is set, the underwater branch always overwrites vertical speed with `entity.m_146909_() * -0.005`. The comment gives the range: looking down 90 degrees gives -0.45 and looking straight up gives +0.45. There is no sneak check in this branch. The air branch does have one: `entity.m_6144_()` zeroes vertical speed so the wearer hovers. So the two modes act differently, and underwater the wearer can only keep depth by holding pitch at exactly zero.

Fuel works the same way in both branches. Each call either bumps `tagCooldown` by one or, once it reaches the threshold, takes one from `tagFuel` and resets the cooldown. The threshold is 20 in water and 10 in air, so one fuel lasts 21 or 11 calls. Whether the wearer is sneaking makes no difference. A hovering wearer pays the same as one climbing at full speed.

Underwater, I use the same gesture as in air. When `entity.m_6144_()` is true, vertical speed is set to 0 and horizontal speed is kept. Otherwise the pitch formula applies as before. I prefer reusing the sneak key over something like a pitch dead zone near level. Sneak is already the hover key in air, and a dead zone would quietly change how looking slightly up or down feels for everyone. Vanilla probably lets sneaking in water pull the player down a little after this runs. The jet already overwrites vertical speed every call in this branch, so the hold should behave like the pitch mode does now.

For the cost, a hovering call doubles the cooldown threshold: 40 instead of 20 underwater and 20 instead of 10 in air. One fuel then lasts 41 calls when holding depth and 21 when hovering in air. That is roughly half the burn rate. The two counting blocks are identical apart from their threshold, so I move them into one private static helper on the class. It takes the stack and a threshold, and each branch passes its threshold as a ternary on the sneak state. This also puts the counting rule in one place, next to a comment that states the threshold-plus-one relation. The tag names, the double values written with `m_128347_` and the reset to 0 stay exactly as they are. Stacks already holding fuel, and the toss-to-refuel procedure that fills `tagFuel`, are not affected.

One edge case needs thought. `tagCooldown` is shared between modes and persists on the stack. If a wearer hovers until the cooldown reaches, say, 30 and then lets go of sneak underwater, the threshold drops to 20 and `>= 20` holds at once. One fuel is spent on that call and the cooldown resets. That matches how switching between water and air already works today, since the same counter serves both thresholds. A leftover count of 15 from air meets the water threshold of 20 only later. I accept this rather than adding a separate counter, which would change the stored data for no real gain.

Two examples. First, underwater, looking straight down 90 degrees and sneaking, with `tagCooldown` at 0 and `tagFuel` at 5. Today vertical speed becomes -0.45 and fuel drops to 4 after 21 calls. With the new lines vertical speed becomes 0 and fuel drops to 4 after 41 calls. Without sneaking the result is the same as today: -0.45 and 21 calls. Second, in air while sneaking from the same start. Vertical speed is zeroed as before, but fuel now lasts 21 calls instead of 11. Climbing without sneak is unchanged at 11 calls per fuel and the same +0.15 boost while upward speed is at most 0.3.

The comments have to change with the code. The underwater comment says the wearer moves where they look, which is no longer true while sneaking, so it gains a sentence about holding depth. The fuel comment gains the hover figures of 41 and 21 calls. The air comment says sneaking hovers and now also notes the halved burn. The class comment already says fuel is spent at a different rate in each case, and that stays true.

A test should pin down several things. Sneaking underwater gives vertical speed 0 whatever the pitch. Not sneaking still gives `pitch * -0.005`. Starting from cooldown 0, fuel drops on call 41 when sneaking in water, 21 when plain in water, 21 when sneaking in air and 11 when climbing in air. With no fuel, nothing runs and the tags stay as they are.

@@ -25,25 +25,26 @@
 			if (entity.getPersistentData().m_128471_("CsaFlying")) {
 				// In water, vertical speed is replaced by a value from pitch, which is positive
 				// when looking down. Looking down 90 degrees gives 90 * -0.005 = -0.45, and
-				// looking straight up gives +0.45, so the wearer moves where they look.
+				// looking straight up gives +0.45, so the wearer moves where they look. Sneaking
+				// zeroes vertical speed instead, so the wearer holds their depth.
 				if (entity.m_20069_()) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123774_, x, (y + 0.45), z, 3, 0.15, 0.15, 0.15, 0);
 					if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 21, 0, (false), (false)));
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_146909_() * -0.005, entity.m_20184_().m_7094_()));
+					if (entity.m_6144_()) {
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
+					} else {
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_146909_() * -0.005, entity.m_20184_().m_7094_()));
+					}
 					// Underwater the cooldown threshold is 20, so one fuel lasts 21 calls, against
-					// 11 calls in air.
-					if (itemstack.m_41784_().m_128459_("tagCooldown") >= 20) {
-						itemstack.m_41784_().m_128347_("tagFuel", itemstack.m_41784_().m_128459_("tagFuel") - 1);
-						itemstack.m_41784_().m_128347_("tagCooldown", 0);
-					} else {
-						itemstack.m_41784_().m_128347_("tagCooldown", itemstack.m_41784_().m_128459_("tagCooldown") + 1);
-					}
+					// 11 calls in air. Holding depth or hovering doubles the threshold, so one fuel
+					// lasts 41 calls underwater and 21 calls in air.
+					spendFuel(itemstack, entity.m_6144_() ? 40 : 20);
 				} else {
-					// Sneaking zeroes vertical speed, so the wearer hovers. Otherwise 0.15 is
-					// added only while upward speed is at most 0.3, which caps the climb near 0.45
-					// per tick.
+					// Sneaking zeroes vertical speed, so the wearer hovers and burns fuel at half
+					// the rate. Otherwise 0.15 is added only while upward speed is at most 0.3,
+					// which caps the climb near 0.45 per tick.
 					if (entity.m_6144_()) {
 						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
 					} else if (entity.m_20184_().m_7098_() <= 0.3) {
@@ -54,12 +55,7 @@
 					entity.f_19789_ = 0;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x, (y + 0.45), z, 1, 0.15, 0.15, 0.15, 0);
-					if (itemstack.m_41784_().m_128459_("tagCooldown") >= 10) {
-						itemstack.m_41784_().m_128347_("tagFuel", itemstack.m_41784_().m_128459_("tagFuel") - 1);
-						itemstack.m_41784_().m_128347_("tagCooldown", 0);
-					} else {
-						itemstack.m_41784_().m_128347_("tagCooldown", itemstack.m_41784_().m_128459_("tagCooldown") + 1);
-					}
+					spendFuel(itemstack, entity.m_6144_() ? 20 : 10);
 				}
 			}
 			// This runs whenever fuel remains, flying or not.
@@ -69,4 +65,15 @@
 			}
 		}
 	}
+
+	// Counts one flying call on the stack's cooldown and spends one fuel once the cooldown
+	// reaches the given threshold, so one fuel lasts threshold + 1 calls.
+	private static void spendFuel(ItemStack itemstack, double threshold) {
+		if (itemstack.m_41784_().m_128459_("tagCooldown") >= threshold) {
+			itemstack.m_41784_().m_128347_("tagFuel", itemstack.m_41784_().m_128459_("tagFuel") - 1);
+			itemstack.m_41784_().m_128347_("tagCooldown", 0);
+		} else {
+			itemstack.m_41784_().m_128347_("tagCooldown", itemstack.m_41784_().m_128459_("tagCooldown") + 1);
+		}
+	}
 }
